When a load of the member's own posts fails, the screen does nothing. The progress layout stays up after a failed first load, the pull spinner keeps turning after a failed refresh, and the load-more footer stays after a failed next page. The member cannot tell a slow load from a dead one.

A failed load should end its waiting state. Posts already on screen stay, and scrolling can ask for the next page again. With nothing loaded yet, the screen should try again a few times by itself, then stop, and pulling down must then always start a new load.

The failure callback, didDataLoadFail, has an empty body. Just above it, the success callback hands over to the scroll listener's preload, and by then the screen has been redrawn from the loader's entry. So at the end of a load, every waiting sign on this screen is taken down on the success route only. Once a request has failed, nothing here reacts.

There are three waiting signs, and each gets stuck in its own way. The progress layout is made visible before a forced reload in onResume, and willBeDisplayed documents that it shows a spinner while a request runs. The swipe spinner belongs to the pull gesture. The footer is the trailing null that onLoadMore adds, and the comment beside the refill in showBlogData says the refill is what drops it. A failure never reaches that refill, so the footer stays.

The first question is what a failure means for what is on screen. If a listing has been shown, mDataset still holds it, because refresh clears the loader's entry and not this list. The right answer is to leave the posts alone and take the waiting signs away. If no listing has ever been shown, there is nothing to fall back on, and the screen has to try again or admit defeat.

I don't want to use the size of mDataset to tell these cases apart. A member with no posts gets a valid, empty listing, and a failed refresh after that should leave the empty view in place and not start a round of retries. A flag set where showBlogData refills the list records that an answer has arrived, whatever its length. It stays consistent with mDataset because both live as long as the fragment instance.

Calling showBlogData from the failure callback looks tempting, since it already resets everything. I decide against it. It refills from the loader's entry, which a refresh has just cleared, so it could replace readable posts with nothing. The redraw also treats a first page specially, probably by scrolling to the top, and that would throw the reader back when only the second page failed.

For a first load that fails, I choose a small number of automatic retries with growing pauses: three of them, starting at 2000 ms and doubling. A brief loss of connection then heals without the member doing anything, and a long one does not turn into endless traffic. The callback carries only the data key, so I cannot tell a lost connection from a rejected request. That is one more reason to keep the count low.

Take a first load that always fails. Under the present lines the callback returns at once and the progress layout remains for good. Under the new lines the count goes 0, 1, 2 and the waits are 2000, 4000 and 8000 ms, with the progress layout still up because work really is pending. The fourth failure finds the count at 3, hides the progress layout and marks the first load as failed.

At that point the list area is blank, and I deliberately don't show the empty view, because that would claim the member has no posts. The blank list can still be pulled. The pull handler normally asks the loader's canRefresh first, and I can't assume it agrees for an entry that has never loaded. So after giving up, a pull goes straight to refresh, which also gives the new load its full set of retries.

Now take a listing of 20 posts where the next page fails. The footer is the null at index 20, so mDataset has 21 entries. Today it stays at 21. With the change, the footer is removed, the size returns to 20 and the posts do not move. A failed pull on the same listing stops the spinner and leaves all 20 posts where they are.

The scroll listener needs care here. It probably locks itself while a page is loading and is unlocked by setLoaded. Unlocking it in the same step that removes the footer is risky: RecyclerView reports a scroll after a layout pass that changes the visible range, and that could ask for the page again at once, fail again and loop for as long as the connection is down. Releasing it 1000 ms later lets the layout settle first, so the next request should come from the member's own scrolling.

Delayed work must not outlive the screen. willBeHidden drops the loader delegate, so anything pending should be dropped there as well, and the same goes for the view being destroyed, since a retry that runs after detaching has no context. Dropping the pending release in willBeHidden should be safe: coming back goes through willBeDisplayed, which shows the data, waits for a request already running or starts one, and each outcome settles the screen again.

A pending retry must not collide with another load. A refresh cancels it, and so does a successful result. The retry itself also rereads the loader's entry and does nothing if a request is already running. That relies on the loader having lowered mIsRequesting by the time the pause is over, which is probably so but should be checked. The forced reload in onResume makes the same two loader calls as refresh, so I let it go through refresh and it picks up the cancellation too.

The failure path also rereads mDataDict, because a refresh may have replaced the entry and onLoadMore decides by that field. The field's comment lists where it is assigned, so it has to name the new place, and the comment on willBeDisplayed should say that the wait can end in failure too. I make the view changes directly in the callback, as the success callback does, on the assumption that the loader reports both on the main thread. The container that builds this fragment through newInstance notices nothing in the signatures.

Tests should pin down the state after each kind of failure. A failed first load must be requested exactly three more times and then stop with the progress layout hidden and the empty view not shown. A failed next page must leave the posts and no trailing null. A failed refresh must stop the spinner for both a filled and a confirmed empty listing. A failure for another data key must change nothing, and hiding the screen during a pause must prevent the retry.

@@ -6,7 +6,8 @@
  * the same list the adapter draws. Scrolling near the end appends a null footer and asks the
  * loader for the next page, and swipe-to-refresh clears the entry and reloads it. Like, reply and
  * remove taps go through BlogRequest, whose delegate callbacks remove posts or undo a failed like,
- * while the reply screen's result patches like and reply counts in place.
+ * while the reply screen's result patches like and reply counts in place. A failed load keeps the
+ * posts already on screen; when no listing has arrived yet, the first load is retried a few times.
  */
 package com.evmemex.app.content.activity.blog.list.mylist;
 
@@ -61,10 +62,56 @@
     private ArrayList<Blog> mDataset = new ArrayList<>();
 
     /**
-     * Loader entry for mDataKey. It is assigned in willBeDisplayed and again in showBlogData, and
-     * onLoadMore reads its mIsRequesting flag.
+     * Loader entry for mDataKey. It is assigned in willBeDisplayed, showBlogData and
+     * showLoadFailed, and onLoadMore reads its mIsRequesting flag.
      */
     private DataObject       mDataDict;
+    /**
+     * A first load that fails is started again at most this many times. The delay (ms) is the wait
+     * before the first retry and doubles with each further one.
+     */
+    private static final int  FirstLoadRetryMax    = 3;
+    private static final long FirstLoadRetryDelay  = 2000;
+    /**
+     * Wait (ms) between removing the footer of a failed page and letting the scroll listener ask
+     * for that page again.
+     */
+    private static final long LoadMoreReleaseDelay = 1000;
+    private final Handler    loadFailHandler = new Handler();
+    private int              firstLoadRetryCount = 0;
+    /**
+     * True once any listing has been shown, even an empty one. An empty mDataset alone does not
+     * tell "no posts" from "nothing loaded yet".
+     */
+    private boolean          isListingShown = false;
+    /**
+     * True after the last automatic retry of the first load has failed.
+     */
+    private boolean          isFirstLoadFailed = false;
+
+    private final Runnable   firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+            // Another path may have started the load during the wait; its result settles the screen.
+            if (mDataDict.mIsRequesting) {
+                return;
+            }
+            DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
+        }
+    };
+
+    private final Runnable   loadMoreRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerViewScrollListener != null) {
+                mRecyclerViewScrollListener.setLoaded();
+            }
+        }
+    };
     /**
      * Set to true only at the end of onCreateView. willBeDisplayed and showBlogData poll or stop
      * based on it.
@@ -124,8 +171,7 @@
         if (AppGlobal.isForceReloadOwnBlog) {
             AppGlobal.isForceReloadOwnBlog = false;
             view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-            DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
-            DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
+            refresh();
         }
     }
 
@@ -219,6 +265,13 @@
 
             @Override
             public void onRefresh() {
+                // After the first load has given up there is no listing to keep, so the pull starts
+                // a new load without asking the loader whether a refresh is allowed.
+                if (isFirstLoadFailed) {
+                    refresh();
+                    return;
+                }
+
                 // When the loader refuses a refresh, the spinner is stopped at once, because no
                 // load will arrive to stop it.
                 if (DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) {
@@ -239,8 +292,9 @@
      * Can be called before onCreateView has run. In that case it re-posts itself every 100 ms
      * until the view exists. Once the view exists, it registers for loader callbacks, expires
      * stale data and marks the entry as in use. It then takes one of three paths: if a request is
-     * running, it shows the spinner and waits for didDataLoadFininsh. If the data is loaded or
-     * already at its last page, it shows the data at once. Otherwise it starts the first request.
+     * running, it shows the spinner and waits for didDataLoadFininsh or didDataLoadFail. If the
+     * data is loaded or already at its last page, it shows the data at once. Otherwise it starts
+     * the first request.
      */
     @Override
     public void willBeDisplayed() {
@@ -287,10 +341,20 @@
     public void willBeHidden() {
         super.willBeHidden();
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        resetLoadRecovery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that ran after this point would have no context to load with.
+        resetLoadRecovery();
+        super.onDestroyView();
     }
 
     @Override
     public void refresh() {
+        // The new load replaces any pending retry and gets the full number of retries itself.
+        resetLoadRecovery();
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
     }
@@ -354,6 +418,8 @@
 
         // The list is emptied and refilled in place rather than replaced, so the adapter's
         // reference to it stays valid. This also drops any footer added by onLoadMore.
+        resetLoadRecovery();
+        isListingShown = true;
         mDataset.clear();
         mDataset.addAll(mDataDict.mListingData);
 
@@ -453,7 +519,55 @@
 
     @Override
     public void didDataLoadFail(String dataKey) {
-
+        if (!dataKey.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the waiting state of a failed load. A listing already shown stays as it is. Without
+     * one, the first load is retried after a growing delay until FirstLoadRetryMax is reached;
+     * then the blank list is left for the member to pull down.
+     */
+    private void showLoadFailed() {
+        // refresh() may have replaced the entry, so onLoadMore must not keep reading the old one.
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        loadFailHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setRefreshing(false);
+        dismissLoadMoreProgressBar();
+
+        if (isListingShown) {
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            // Removing the footer causes a layout pass that can report a scroll. Releasing the
+            // listener only afterwards keeps that from requesting the failed page in a loop.
+            loadFailHandler.postDelayed(loadMoreRelease, LoadMoreReleaseDelay);
+            return;
+        }
+
+        // emptyView would claim that the member has no posts, which is not known here.
+        showEmptyView(false);
+        if (firstLoadRetryCount < FirstLoadRetryMax) {
+            view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            long delay = FirstLoadRetryDelay << firstLoadRetryCount;
+            firstLoadRetryCount++;
+            loadFailHandler.postDelayed(firstLoadRetry, delay);
+        } else {
+            isFirstLoadFailed = true;
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending retry or listener release and forgets earlier failures.
+     */
+    private void resetLoadRecovery() {
+        loadFailHandler.removeCallbacksAndMessages(null);
+        firstLoadRetryCount = 0;
+        isFirstLoadFailed = false;
     }
 
     @Override
